The icon ad group does not agree with itself about which icons exist. getIconAds hides icons whose bitmap never loaded, but the no-argument impression call still reports them. The list form of the impression call merges any AppIconImpl it is given into this group's event, even an icon from another ad, and records that bid in this placement's success set. The policy page always uses the first stored icon and fails on an empty list. Impressions and the policy page should cover only the icons this ad actually shows, so reporting matches what users saw.

This class wraps a list of AppIconImpl objects under one set of AdIdentifiers. The accessors each decide for themselves which icons count. getIconAds walks appIconList and keeps only icons whose getImage() is non-null. The comment there spells out the consequence: three icons with one missing bitmap give an array of two. getAppIcons deliberately returns everything, bitmap or not. So the set a caller can display is the getIconAds set, and everything else in the class should follow that set.

The no-argument setImpressionEvent does not follow it. It copies every element of appIconList into a List<AppIcon> and passes that to the list overload. An icon that never had a bitmap, and so never appeared on screen through getIconAds, still has its trackers merged into the group EventMgr. Its bid also goes into impBidList and the cached success set. That is an impression for something nobody saw.

The list overload has a second gap. Its loop accepts any element that is an AppIconImpl with a non-null EventMgr. It never checks that the icon belongs to this NativeAppIconAdImpl. A caller that holds two icon ads and passes the wrong list, or mixes icons from both, gets the foreign trackers sent under this group's bid id and placement. The foreign bid is also written into this placement's success set through updateEventSuccessSet, which can mask a later, correct impression call.

The policy page has the same blind spot. Both openPolicyPage variants take appIconList.get(0) whenever the list is non-null. That is the first stored icon, which may be one getIconAds hides. If addIconAdList was called with an empty list, appIconList is non-null but empty and get(0) throws. AdResponse checks getItemCount() == 0 right after addIconAdList, so an empty group probably never reaches callers in practice. Still, nothing here prevents it.

I want one definition of "shown" and every consumer built on it. A private getDisplayableIcons returns, in stored order, the icons of appIconList whose getImage() is non-null, and an empty list when appIconList is null. getIconAds becomes a thin wrapper that turns that list into a NativeIconAd array, keeping the presized toArray idiom. A small getFirstDisplayableIcon returns the head of that list or null.

The no-argument impression call then builds its List<AppIcon> from getDisplayableIcons instead of from the raw field. I keep the existing null check and its log line, so a group that was never filled behaves as before. A filled group with no bitmaps now passes an empty list to the overload, which already logs "appIcons list empty || return" and does nothing.

In the list overload I add a membership test. I put the shown icons into a set compared by identity, using Collections.newSetFromMap over an IdentityHashMap. Each AppIconImpl from the argument must be in that set before its EventMgr is even looked at. I choose identity on purpose. I do not know whether AppIconImpl overrides equals, and an equality-based contains could treat a lookalike from another ad as ours. Identity answers exactly whether this object is one this ad handed out.

Another option would be to compare bid ids against the group's icons. Two ads could in principle carry the same bid id, though, and identity is both cheaper and stricter. I also considered rejecting the whole call when a foreign icon appears. Skipping only that entry keeps the current tolerant style, since non-AppIconImpl entries and icons without an EventMgr are already skipped silently. I update that loop comment to name the new skip reason.

Once icons can be filtered out, "Duplicate Impression Call" is no longer the only reason impBidList ends up empty. I count the icons that pass all checks in acceptedCount. If nothing passed, the log says no shown icon of this ad was in appIcons. If some passed but all their bids were already in the success set, the old duplicate message stays. Nothing is saved and no event is sent in either case, exactly as the existing else branch requires.

Both openPolicyPage variants switch to getFirstDisplayableIcon. When it returns null they fall back to new AdLinkManager(...).openPolicyPage(null), the same path used today for a null list. That now also covers an empty or entirely bitmap-less list instead of throwing. I keep the two methods separate rather than folding them into one helper taking a Context. AdLinkManager and openPrivacyPolicyPage might be overloaded for Activity, and funnelling the activity through a Context parameter could silently pick a different overload.

Two examples. Take icons A (bid b1, bitmap loaded), B (bid b2, no bitmap) and C (bid b3, bitmap loaded), with an empty success set. Today setImpressionEvent() sends one impression listing [b1, b2, b3] and stores all three bids. With the change it sends [b1, b3], stores only those, and B's trackers are never added. Now pass setImpressionEvent(List) a list holding only D, an AppIconImpl with bid b9 taken from another icon ad. Today D's trackers go out under this group's bid id, with impBidList [b9] and b9 stored for this placement. With the change D fails the identity test and acceptedCount stays 0. The call logs the no-shown-icon message and leaves the cache untouched.

Callers will notice several things. Impressions for bitmap-less icons are no longer reported, including ones passed explicitly from getAppIcons, and I note that in the getAppIcons comment. Foreign icons are ignored. The policy page may come from a later icon when the first has no bitmap. getItemCount, getAppIcons and getPlacementId keep their current behaviour, so the AdResponse path of setAdIds, addIconAdList and then getItemCount is unaffected. The header comment gets rewritten so it describes shown icons rather than every icon.

One edge case I leave alone. After destroy, recycleAssets leaves bitmaps that are recycled but probably non-null, so those icons still count as shown. Handling post-destroy use is a separate concern. The shown set is also computed at each call, so an icon whose bitmap arrives later joins it naturally.

Tests should pin down several cases. getIconAds and the no-argument impression call agree on the same icons in the same order. A foreign AppIconImpl in the list overload produces no event and no success-set update. A mix of foreign and owned icons reports only the owned bids. A repeat call with owned icons still logs the duplicate message. openPolicyPage uses the first icon with a bitmap and falls back to the null URL without throwing when no icon has one.

@@ -1,9 +1,11 @@
 /*
  * Groups several AppIconImpl ads under one set of AdIdentifiers for callers. appIconList stays
- * null until addIconAdList runs, and the accessors treat null as no icons. Impressions are
- * batched: the trackers of every icon not yet reported are merged into one EventMgr built from the
- * group's bid id, which sends a single impression listing those bids. The policy page comes from
- * the first icon, and destroy recycles each icon's bitmap.
+ * null until addIconAdList runs, and the accessors treat null as no icons. An icon counts as shown
+ * once its bitmap is loaded; getIconAds, impressions and the policy page all work from the shown
+ * icons only. Impressions are batched: the trackers of every shown icon not yet reported are
+ * merged into one EventMgr built from the group's bid id, which sends a single impression listing
+ * those bids. Icons that belong to another ad or have no bitmap are never reported. The policy
+ * page comes from the first shown icon, and destroy recycles each icon's bitmap.
  */
 package com.samsung.android.mas.internal.adformats;
 
@@ -22,7 +24,9 @@
 import com.samsung.android.mas.internal.utils.cachemanager.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +61,28 @@
         return (appIconList == null) ? 0 : appIconList.size();
     }
 
+    // Returns the icons this ad shows, in stored order: those whose bitmap is loaded. This is the
+    // set getIconAds hands out, so impressions and the policy page are based on it too. A null
+    // appIconList gives an empty list.
+    private List<AppIconImpl> getDisplayableIcons() {
+        List<AppIconImpl> displayable = new ArrayList<>();
+        if (null == appIconList) {
+            return displayable;
+        }
+        for (AppIconImpl icon : appIconList) {
+            if (null != icon.getImage()) {
+                displayable.add(icon);
+            }
+        }
+        return displayable;
+    }
+
+    // The first icon getIconAds would return, or null when no icon is shown.
+    private AppIconImpl getFirstDisplayableIcon() {
+        List<AppIconImpl> displayable = getDisplayableIcons();
+        return displayable.isEmpty() ? null : displayable.get(0);
+    }
+
     @Override
     public String getPlacementid() {
         return adIdentifiers.getPlacementId();
@@ -69,13 +95,13 @@
 
     @Override
     public void setImpressionEvent() {
-        // Copies the icons into a List<AppIcon> and calls the list overload, so every stored icon
-        // is offered for reporting.
+        // Copies the shown icons into a List<AppIcon> and calls the list overload. Icons whose
+        // bitmap never loaded are not offered, since getIconAds never handed them out.
         if (null == appIconList) {
             Log.d(TAG, "setImpressionEvent : appIconList null || return");
         } else {
             List<AppIcon> appIcons = new ArrayList<>();
-            for (AppIcon ai : appIconList) {
+            for (AppIcon ai : getDisplayableIcons()) {
                 appIcons.add(ai);
             }
             setImpressionEvent(appIcons);
@@ -85,46 +111,39 @@
     @Override
     public void openPolicyPage() {
         Log.d(TAG, "openPolicyPage() called...");
-        // With no icon list, null is passed as the URL; otherwise the first icon's privacy URL is
-        // used.
-        if (null == appIconList) {
+        // The privacy URL comes from the first shown icon (the first one getIconAds returns).
+        // With no shown icon, null is passed as the URL.
+        AppIconImpl firstShown = getFirstDisplayableIcon();
+        if (null == firstShown) {
             AdLinkManager adLinkManager = new AdLinkManager(context);
             adLinkManager.openPolicyPage(null);
         } else {
-            AppIconImpl appIconAd = appIconList.get(0);
-            appIconAd.openPrivacyPolicyPage(context);
+            firstShown.openPrivacyPolicyPage(context);
         }
     }
 
     @Override
     public void openPolicyPage(Activity activity) {
         Log.d(TAG, "openPolicyPage(activity) called...");
-        if (null == appIconList) {
+        AppIconImpl firstShown = getFirstDisplayableIcon();
+        if (null == firstShown) {
             AdLinkManager adLinkManager = new AdLinkManager(activity);
             adLinkManager.openPolicyPage(null);
         } else {
-            AppIconImpl appIconAd = appIconList.get(0);
-            appIconAd.openPrivacyPolicyPage(activity);
+            firstShown.openPrivacyPolicyPage(activity);
         }
     }
 
     @Override
     public NativeIconAd[] getIconAds() {
         Log.d(TAG, "getIconAds() called...");
-        if (null == appIconList) {
-            return new NativeIconAd[0];
-        }
-        ArrayList<NativeIconAd> nativeIconAdList = new ArrayList<>();
-        // Icons whose bitmap is still null are left out. For example, 3 icons with one missing
-        // bitmap give an array of 2, fewer than getItemCount.
-        for (NativeIconAd iconAd : appIconList) {
-            if (null != iconAd.getImage()) {
-                nativeIconAdList.add(iconAd);
-            }
-        }
+        // Only shown icons are returned: those whose bitmap is still null are left out. For
+        // example, 3 icons with one missing bitmap give an array of 2, fewer than getItemCount.
+        // With no icon list the array is empty.
+        List<AppIconImpl> displayable = getDisplayableIcons();
         // toArray with a presized array fills that array and returns it.
-        NativeIconAd[] nativeIconAd = new NativeIconAd[nativeIconAdList.size()];
-        nativeIconAd = nativeIconAdList.toArray(nativeIconAd);
+        NativeIconAd[] nativeIconAd = new NativeIconAd[displayable.size()];
+        nativeIconAd = displayable.toArray(nativeIconAd);
         return nativeIconAd;
     }
 
@@ -145,17 +164,27 @@
             if (successList == null) {
                 successList = new HashSet<>();
             }
+            // The icons this ad shows right now, compared by identity, so an equal-looking icon
+            // from another ad is not taken for one of ours.
+            Set<AppIconImpl> shownIcons =
+                    Collections.newSetFromMap(new IdentityHashMap<AppIconImpl, Boolean>());
+            shownIcons.addAll(getDisplayableIcons());
+            int acceptedCount = 0;
             for (AppIcon ai : appIcons) {
-                // Entries that are not AppIconImpl, or that have no EventMgr, are skipped without
-                // logging.
+                // Entries that are not AppIconImpl, that this ad does not show (another ad's icon
+                // or one without a bitmap), or that have no EventMgr are skipped without logging.
                 if (!(ai instanceof AppIconImpl)) {
                     continue;
                 }
                 AppIconImpl obj = (AppIconImpl) ai;
+                if (!shownIcons.contains(obj)) {
+                    continue;
+                }
                 EventMgr emgr = obj.getEventMgr();
                 if (emgr == null) {
                     continue;
                 }
+                acceptedCount++;
                 // For example, if the set holds {"b1"} and the icons carry b1, b2 and b3, the
                 // trackers of b2 and b3 are added and impBidList becomes [b2, b3].
                 if (!successList.contains(emgr.getBidId())) {
@@ -169,7 +198,11 @@
             // The success set is saved and the event sent only when at least one new bid was
             // found; otherwise the call only logs.
             if (impBidList.isEmpty()) {
-                Log.d(TAG, "Duplicate Impression Call");
+                if (acceptedCount == 0) {
+                    Log.d(TAG, "No shown icon of this ad in appIcons || return");
+                } else {
+                    Log.d(TAG, "Duplicate Impression Call");
+                }
             } else {
                 adCacheMgr.updateEventSuccessSet(adIdentifiers.getPlacementId(), 1, successList);
 
@@ -185,7 +218,8 @@
     public AppIcon[] getAppIcons() {
         Log.d(TAG, "getAppIcons called...");
         // This local list shadows the field. Unlike getIconAds, it includes icons without a
-        // bitmap.
+        // bitmap; passing those to setImpressionEvent reports nothing for them, since they are
+        // not shown.
         ArrayList<AppIcon> appIconList = new ArrayList<>();
         if (this.appIconList != null) {
             for (AppIcon ai : this.appIconList) {
